The map-sources screen repeats itself in two places. When an add or import screen returns, each of the three outcomes repeats the same steps: fetch the adapter, flag that maps must reload, reload that page's list and switch to the page. The base-map and overlay menu actions also build the same add-screen launch. I want each shared step written once, with behaviour unchanged.

Today `onActivityResult` returns early on `RESULT_CANCELED` and then switches on `requestCode`. Each of the three cases does the same four things. It casts `_viewPager.getAdapter()` to `FragmentPagerAdapter`, calls `setResult(MainActivity.RESULT_MUST_RELOAD_MAPS)`, reloads the fragment at a fixed position and calls `_viewPager.setCurrentItem` with that same position. Only the position, the fragment class and the reload method name differ. In `onOptionsItemSelected`, the base-map and overlay branches each build an `Intent` for `AddMapSourceActivity`, put the `"TYPE"` extra and start it for a result. They differ only in the enum constant and the request code. Copies like these drift apart: a later tweak to the result handling or the launch extras has to be repeated three or two times.

For the result handler, I keep the switch but shrink each case to what is truly specific. Each case sets a local `page` and reloads that page's fragment, using `adapter.getItem(page)` so the index is written once per case. A `default: return;` preserves today's rule that other request codes, such as the public `EDIT_*` codes 3 to 5, do nothing here. After the switch, the shared tail sets the result and moves the pager to `page`. I considered a single lookup with `instanceof` checks to avoid the casts, but the three fragments expose differently named reload methods. Branching on type would only shift the repetition somewhere else, so the typed call stays in its case. The adapter lookup moves above the switch. It is a harmless cast of the adapter set in `onCreate`, even for codes that then return.

One visible difference in ordering: `setResult` now runs after the reload instead of before it. `setResult` only stores the code for when the activity finishes, so nothing a caller sees changes. The early return for unknown codes also guarantees that the result is still set only for the three launch codes. The comments about position 0 coupling and the page listener selecting the tab move with the code they describe.

For the menu, I add a private `startAddMapSourceActivity(AddMapSourceActivity.Type, int)` that builds the intent, puts `type.name()` under `"TYPE"` and calls `startActivityForResult`. The extra stays the enum constant's name as a string, so the add screen reads exactly what it reads now. The comment explaining the shared screen moves into the helper.

Example: request code 1 with `RESULT_OK`. Today the overlay case sets `RESULT_MUST_RELOAD_MAPS`, reloads item 1 and shows page 1. Afterwards `page` is 1 and the overlay list reloads, then the shared tail sets the same result and shows page 1. With request code 4 and `RESULT_OK`, neither version touches the result or the pager. A test should check three things. Tapping the new-overlay item starts `AddMapSourceActivity` with `"TYPE"` equal to `"OVERLAY_MAP_SOURCE"`. A non-cancelled return for each of codes 0, 1 and 2 leaves the pager on page 0, 1 and 2 and the result set to `RESULT_MUST_RELOAD_MAPS`. A cancelled return changes neither.

@@ -99,35 +99,43 @@
 		if (resultCode == RESULT_CANCELED)
 			return;
 		
-		FragmentPagerAdapter adapter;
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) _viewPager.getAdapter();
+		int page;
 		switch(requestCode) {
 			case NEW_BASE_MAP_SOURCE_ACTIVITY:
 				// Item 0 is cast to the base-map fragment, which relies on the adapter keeping
 				// base maps at position 0.
-				adapter = (FragmentPagerAdapter) _viewPager.getAdapter();
-				MapsActivityBaseMapSourcesFragment baseMapsSourcesfragment = (MapsActivityBaseMapSourcesFragment) adapter.getItem(0);
-                // RESULT_MUST_RELOAD_MAPS tells the caller that map sources changed. The fragments
-                // set the same code.
-                setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
-				baseMapsSourcesfragment.reloadBaseMapsList();
-				// Shows the page holding the new source; the page listener then selects its tab.
-				_viewPager.setCurrentItem(0);
+				page = 0;
+				((MapsActivityBaseMapSourcesFragment) adapter.getItem(page)).reloadBaseMapsList();
 				break;
 			case NEW_OVERLAY_MAP_SOURCE_ACTIVITY:
-				adapter = (FragmentPagerAdapter) _viewPager.getAdapter();
-				MapsActivityOverlayMapSourcesFragment overlayMapSourcesfragment = (MapsActivityOverlayMapSourcesFragment) adapter.getItem(1);
-                setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
-				overlayMapSourcesfragment.reloadOverlayMapSourcesList();
-				_viewPager.setCurrentItem(1);
+				page = 1;
+				((MapsActivityOverlayMapSourcesFragment) adapter.getItem(page)).reloadOverlayMapSourcesList();
 				break;
 			case IMPORT_OFFLINE_MAP_SOURCE_ACTIVITY:
-				adapter = (FragmentPagerAdapter) _viewPager.getAdapter();
-				MapsActivityOfflineMapSourcesFragment offlineMapSourcesfragment = (MapsActivityOfflineMapSourcesFragment) adapter.getItem(2);
-                setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
-				offlineMapSourcesfragment.reloadOfflineMapSourcesList();
-				_viewPager.setCurrentItem(2);
+				page = 2;
+				((MapsActivityOfflineMapSourcesFragment) adapter.getItem(page)).reloadOfflineMapSourcesList();
 				break;
+			default:
+				return;
 		}
+		
+		// RESULT_MUST_RELOAD_MAPS tells the caller that map sources changed. The fragments
+		// set the same code.
+		setResult(MainActivity.RESULT_MUST_RELOAD_MAPS);
+		// Shows the page holding the new source; the page listener then selects its tab.
+		_viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Opens the add screen shared by base and overlay sources for the given type.
+	 */
+	private void startAddMapSourceActivity(AddMapSourceActivity.Type type, int requestCode) {
+		Intent newMapSourceIntent = new Intent(this, AddMapSourceActivity.class);
+		// Base and overlay sources share one add screen and differ only by this TYPE extra,
+		// which is the enum constant's name as a string.
+		newMapSourceIntent.putExtra("TYPE", type.name());
+		startActivityForResult(newMapSourceIntent, requestCode);
 	}
 	
 	@Override
@@ -171,17 +179,9 @@
 			
 		// handle tapping on Maps activity menu items
 		if(id == R.id.maps_activity_action_new_base_map) {
-			
-			Intent newMapSourceIntent = new Intent(this, AddMapSourceActivity.class);
-			// Base and overlay sources share one add screen and differ only by this TYPE extra,
-			// which is the enum constant's name as a string.
-			newMapSourceIntent.putExtra("TYPE", AddMapSourceActivity.Type.BASE_MAP_SOURCE.name());
-			startActivityForResult(newMapSourceIntent, NEW_BASE_MAP_SOURCE_ACTIVITY);
+			startAddMapSourceActivity(AddMapSourceActivity.Type.BASE_MAP_SOURCE, NEW_BASE_MAP_SOURCE_ACTIVITY);
 		} else if(id == R.id.maps_activity_action_new_overlay_map) {
-			
-			Intent newMapSourceIntent = new Intent(this, AddMapSourceActivity.class);
-			newMapSourceIntent.putExtra("TYPE", AddMapSourceActivity.Type.OVERLAY_MAP_SOURCE.name());
-			startActivityForResult(newMapSourceIntent, NEW_OVERLAY_MAP_SOURCE_ACTIVITY);
+			startAddMapSourceActivity(AddMapSourceActivity.Type.OVERLAY_MAP_SOURCE, NEW_OVERLAY_MAP_SOURCE_ACTIVITY);
 		} else if(id == R.id.maps_activity_action_import_offline_map) {
 			
 			// Start the Offline Map Sources import
